The font family list can't show the font under the cursor when the editor reports it in a different spelling from the installed list. "ARIAL" against "Arial" marks nothing, and a font that is only used in the document is not offered at all. The list can also show the same family twice when the editor delivers case variants or repeated names.

The list should hold each family once, ignoring case but keeping accents. It should always include the family at the cursor and mark that entry, so users can see the current font and pick it again.

Today `getItems` copies every name from `getFontNames()` into a list and sorts it with the default `Collator`. Each name becomes a `KeyedItem` with the name as both key and value. Nothing is merged. If the enumeration holds "Arial" and "arial", or holds "Arial" twice, the user sees two entries for one family. The existing comment even notes that case variants end up next to each other, which is exactly how those duplicates look in the list.

`isCurrentPage` has the opposite weakness. It builds a `KeyedItem` from whatever `getFontFamily()` returns, in whatever spelling. Marking the current entry probably relies on that item equalling a list entry. So a family reported as "ARIAL" while the list holds "Arial" marks nothing. A family that the document uses but the editor does not list, for example "Garamond" on a machine without it, cannot be marked at all, because it has no entry. The user gets no sign of which font the text uses and cannot pick that font again from the list.

So the change has two parts. One is matching names that differ only in case. The other is making sure the cursor's family has a list entry. For matching I use a `Collator` set to `Collator.SECONDARY` strength. At that strength case differences are ignored but accents still count. Case-only differences are the ones that clearly name the same family, while an accented name may really be a different font. A plain `equalsIgnoreCase` would also work for case. I prefer the collator because the file already relies on locale-aware collation for ordering, and it keeps both decisions in the same model. The sort itself stays on `Collator.getInstance()` at its default strength, so the order of entries that survive does not change.

I put the reading of names into a private helper, `collectFontNames`. It walks the enumeration and keeps a name only if no earlier name matches it, so the first spelling the editor delivers wins. A second helper, `findListedName`, returns the listed spelling that matches a given name, or null. `createNameMatcher` builds the secondary-strength collator once per call, so one lookup does not create a collator per comparison. All three are private. `FontSettingsAction` constructs the action as before, with the editor, `false` and itself, and it compiles unchanged.

`getItems` then asks the editor for the family at the cursor. If that family is non-null and has no match among the collected names, it is added before sorting. `isCurrentPage` uses the same helpers. When the cursor family matches a collected name, it returns a `KeyedItem` built from the listed spelling. When nothing matches, it returns the family as reported, which is exactly the name `getItems` adds in that case. Either way the returned item is built the same way as a real list entry. A null family still gives null, so nothing is marked, as before.

`resolve` needs no change. It still casts the selected value to the name and passes it to `NamedFontAttributeAction`, with the `enabled` flag taken from the constructor. Choosing the added uninstalled family applies that name as reported, which is the name the document already uses. Choosing a merged entry applies the spelling that is kept. The comment in `resolve` about key and value being the name stays true.

Take the editor names "Arial", "arial" and "Times New Roman" with cursor family "ARIAL". Today `getItems` yields three entries, the two Arial variants next to each other, and `isCurrentPage` returns an item keyed "ARIAL", which probably equals none of them. With the new code the list is "Arial" and "Times New Roman". "arial" matches "Arial" at secondary strength and is dropped. "ARIAL" matches "Arial", so no entry is added and `isCurrentPage` returns the item for "Arial", which is marked.

Second case: the names are "Arial" and "Times New Roman" and the cursor family is "Garamond". Today the list has two entries and nothing is marked. With the new code "Garamond" is added, sorts between "Arial" and "Times New Roman", and `isCurrentPage` returns the matching item. A name repeated exactly in the enumeration now appears once instead of twice. That and the merging of case variants are the differences callers of `getItems` may notice besides the added cursor family.

Some edge cases need care. Names that differ only in accents, such as "Cafe" and "Café", both stay, because secondary strength keeps accent differences. The merge is linear per name, so the whole pass is quadratic in the number of families. Font lists run to a few hundred names at most, so a simple list scan is acceptable and avoids collation keys. If `getFontNames()` ever delivered null, the collator comparison would fail. The present sort already fails on that input, so behaviour there does not get worse. I also update the file header, the class comment and the comments in `getItems` and `isCurrentPage`, which would otherwise describe the old unmerged behaviour.

A test should cover four cases. First, case variants and exact duplicates from the editor produce one entry with the first spelling. Second, a cursor family absent from the editor's names appears in the sorted list and equals the item from `isCurrentPage`. Third, a cursor family differing only in case from a listed name adds no entry and marks the listed spelling. Fourth, a null cursor family leaves the list as the merged editor names and `isCurrentPage` returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's font names as a sorted selection list and turns a chosen name into a font
- * attribute action. getItems reads the names from the editor, isCurrentPage marks the family at
- * the cursor, and resolve applies the entry chosen under the "sel" parameter with the enabled
- * flag.
+ * attribute action. getItems reads the names from the editor, keeps names that differ only in
+ * case once and adds the family at the cursor when the editor does not list it. isCurrentPage
+ * marks the list entry for the family at the cursor, and resolve applies the entry chosen under
+ * the "sel" parameter with the enabled flag.
  */
 package de.ixvadex.rtf.action;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Auswahlliste der Schriftarten.
+ * Auswahlliste der Schriftarten. Jede Schriftart erscheint nur einmal, auch die Schriftart an der
+ * Cursorposition, wenn sie nicht installiert ist.
  * 
  */
 public final class FontFamilyListAction extends StyleToggleAction implements ListSource {
@@ -56,25 +58,25 @@
          * Alle Schriftnamen sortiert liefern.
          */
 
-        Enumeration fontNames = ((RtfEditor) this.engine).getFontNames();
-        // The names are first copied into a plain list because an Enumeration cannot be sorted.
-        List namesList = new ArrayList();
-
-        String fontName;
-        while (fontNames.hasMoreElements()) {
-            fontName = (String) fontNames.nextElement();
-            namesList.add(fontName);
+        // Installed names first, each case variant only once; then the family at the cursor if the
+        // editor does not list it, so a document font that is not installed still appears and can
+        // be marked.
+        Collator matcher = createNameMatcher();
+        List namesList = collectFontNames(matcher);
+        String currentFont = ((RtfEditor) this.engine).getFontFamily();
+        if (currentFont != null && findListedName(namesList, currentFont, matcher) == null) {
+            namesList.add(currentFont);
         }
 
-        // Sorting uses the default locale's Collator, so names that differ only in case or accents
-        // sort next to each other rather than in raw character order.
+        // Sorting uses the default locale's Collator, so names that differ only in accents sort
+        // next to each other rather than in raw character order.
         Collections.sort(namesList, Collator.getInstance());
 
         // Each sorted name becomes a KeyedItem with the name as key and value, keeping the sorted
         // order.
         List names = new ArrayList();
         for (Iterator iter = namesList.iterator(); iter.hasNext();) {
-            fontName = (String) iter.next();
+            String fontName = (String) iter.next();
             names.add(new KeyedItem(fontName, fontName));
         }
         return names;
@@ -83,11 +85,56 @@
     @Override
     public Object isCurrentPage() {
         // With no family at the cursor, null is returned, so nothing is marked. Otherwise the item
-        // equals the list entry built for the same name.
+        // uses the listed spelling of the family, or the family itself, which getItems adds when
+        // the editor does not list it; either way it equals the list entry.
         String currentFont = ((RtfEditor) engine).getFontFamily();
         if (currentFont == null) {
             return null;
         }
-        return new KeyedItem(currentFont, currentFont);
+        Collator matcher = createNameMatcher();
+        String listedName = findListedName(collectFontNames(matcher), currentFont, matcher);
+        if (listedName == null) {
+            listedName = currentFont;
+        }
+        return new KeyedItem(listedName, listedName);
+    }
+
+    /**
+     * Vergleich von Schriftnamen: Gross-/Kleinschreibung wird ignoriert, Akzente zaehlen.
+     */
+    private static Collator createNameMatcher() {
+        Collator matcher = Collator.getInstance();
+        matcher.setStrength(Collator.SECONDARY);
+        return matcher;
+    }
+
+    /**
+     * Liest die Schriftnamen des Editors. Namen, die laut matcher gleich sind, werden nur einmal
+     * uebernommen; es bleibt die zuerst gelieferte Schreibweise.
+     */
+    private List collectFontNames(Collator matcher) {
+        Enumeration fontNames = ((RtfEditor) this.engine).getFontNames();
+        // The names are copied into a plain list because an Enumeration cannot be sorted.
+        List namesList = new ArrayList();
+        while (fontNames.hasMoreElements()) {
+            String fontName = (String) fontNames.nextElement();
+            if (findListedName(namesList, fontName, matcher) == null) {
+                namesList.add(fontName);
+            }
+        }
+        return namesList;
+    }
+
+    /**
+     * Liefert die Schreibweise aus namesList, die laut matcher gleich fontName ist, sonst null.
+     */
+    private static String findListedName(List namesList, String fontName, Collator matcher) {
+        for (Iterator iter = namesList.iterator(); iter.hasNext();) {
+            String listedName = (String) iter.next();
+            if (matcher.equals(listedName, fontName)) {
+                return listedName;
+            }
+        }
+        return null;
     }
 }
